On the contract search screens, type-ahead starts with the very first character typed. A single letter is rarely a useful search, yet it replaces the recents list and costs a request. The code that launches such a screen has no way to ask for anything else, short of the user's global type-ahead setting. Let the launch intent carry an integer extra, `zenralio.form.selectcontract.typeAheadMinLength`, giving how many characters must be typed before type-ahead begins. Shorter text should leave recents showing. Screens launched without the extra must behave exactly as they do now.

The decision between recents and type-ahead sits in `afterTextChanged`. Today it has two reasons to choose recents: the text is empty, or `isTypeAheadEnabled()` is false in the settings. Any other text goes to type-ahead, so the first letter already counts. The setting is all or nothing and belongs to the app configuration, not to one launch. A caller that wants a calmer start for its own search screen therefore has nothing to set.

The launch intent is the right carrier. `initExtras` already reads options such as the mirror data, the fund family and the title from it, so one more option fits what callers already do. A subclass hook would tie the value to a screen class rather than to a launch, and raising the shared pacing constant would only slow queries down without suppressing the short ones. I make the key a public constant so that launchers need not retype the string, and I read it with `getInt` and a default of 0.

For text that is too short, the existing recents branch already does what is needed. It clears pending searches, switches to recents, keeps focus in the editor and cancels a deferred type-ahead. That matters when the user deletes characters: going from "AAP" back to "A" must not leave the list for "AAP" standing, nor let a query that is still waiting for its turn fire afterwards. The branch also already serves non-empty text, because that is what happens when type-ahead is switched off. Simply returning early from the watcher would miss both points.

I put the check in a small private method next to the type-ahead sender and let the watcher ask it. The method combines the setting with the length, so the watcher keeps one condition for empty text and one for everything that stops type-ahead. Placing the length check only inside the sending method would be worse: it would stop the request, but the screen would not return to recents, since that switch is made by the watcher.

Length is measured on trimmed text, so padding with spaces does not reach the minimum. Spaces inside the text still count. With the default of 0 the comparison is true for every string, including one made only of spaces, so the new condition reduces to the old one. A negative value behaves like 0, and no clamping is needed.

Take a minimum of 2 with type-ahead enabled. Typing "A" today goes to type-ahead, because the text is non-empty and the setting is on. Under the new condition the trimmed length 1 is below 2, so recents stay. Typing on to "AA" gives length 2, and type-ahead runs. The text "A " also stays on recents, since it trims to one character. With no extra, the minimum is 0 and "A" goes to type-ahead as before.

The pacing clock needs no change. It is stamped only after a query is issued, so characters that are held back do not move it. On a fresh screen the first text long enough is therefore free to search at once. The comment on `m_lastTypeAheadQueryTime` says the first keystroke does so, which is no longer exact with a minimum set, so I reword it. The comment in the watcher gets the third reason for recents. The minimum concerns type-ahead alone: the full search does not consult it, so a one-letter symbol can probably still be searched with Enter, though that is worth confirming on each screen.

A test should pin down the boundary: with a minimum of 2, one character shows recents and sends nothing, and two characters send a type-ahead query. It should also cover deleting back below the minimum while a query is deferred, where nothing may be sent later, and a launch without the extra, where one character still searches. A new intent that has extras but not this one should bring the minimum back to 0.

@@ -88,6 +88,12 @@
     public static final int TYPE_AHEAD_PACE_TIMEOUT = 1000;
 
     /**
+     * Launch intent extra (int) with the number of characters that must be typed before
+     * type-ahead starts. Without it, type-ahead starts with the first character.
+     */
+    public static final String EXTRA_TYPE_AHEAD_MIN_LENGTH = "zenralio.form.selectcontract.typeAheadMinLength";
+
+    /**
      * Key under which onSaveInstanceStateGuarded stores the current ScreenState and
      * onRestoreInstanceStateGuarded reads it back.
      */
@@ -164,10 +170,15 @@
      * it is set.
      */
     private String m_fundFamilyConidEx;
+    /**
+     * Minimum trimmed text length for type-ahead, from the launch intent. Shorter text shows
+     * recents instead; 0 means no minimum. The full search is not affected.
+     */
+    private int m_typeAheadMinLength;
 
     /**
      * Wall-clock time of the last type-ahead query actually sent. The initial 0 makes the first
-     * keystroke search at once.
+     * keystroke that qualifies for type-ahead search at once.
      */
     private long m_lastTypeAheadQueryTime = 0L;
     /**
@@ -245,6 +256,16 @@
     }
 
     /**
+     * Type-ahead needs the setting to be on and the text to reach the minimum length asked for by
+     * the launch intent. Surrounding whitespace does not count towards the length. Example: with
+     * a minimum of 2, "A" and "A " are too short, while "AA" qualifies.
+     */
+    private boolean isTypeAheadAllowed(final String text) {
+        return AppConfig.instance().settings().isTypeAheadEnabled()
+                && text.trim().length() >= m_typeAheadMinLength;
+    }
+
+    /**
      * Enter pressed down hides the keyboard and runs the full search, and the event is consumed so
      * the editor does not also handle it. Key-up events and other keys return false and pass
      * through.
@@ -728,6 +749,8 @@
 
             m_fundFamilyConidEx = extras.getString("zenralio.form.selectcontract.fund_family_conidex");
 
+            m_typeAheadMinLength = extras.getInt(EXTRA_TYPE_AHEAD_MIN_LENGTH, 0);
+
             m_selectContractTitle = extras.getString("zenralio.selectcontract.title");
             m_extraBundle = extras.getBundle("zenralio.activity.intent.query_contract_extra_bundle");
         }
@@ -802,10 +825,11 @@
         m_searchTextWatcherAdapter = new SimpleTextWatcher() {
             @Override public void afterTextChanged(final Editable s) {
                 if (!m_preventTextChangeListener) {
-                    // Empty text, or type-ahead disabled in settings, drops pending searches and
-                    // any deferred type-ahead and shows recents; otherwise the paced type-ahead
-                    // runs.
-                    if (StringUtils.isEmpty(s.toString()) || !AppConfig.instance().settings().isTypeAheadEnabled()) {
+                    // Empty text, text below the minimum length, or type-ahead disabled in
+                    // settings, drops pending searches and any deferred type-ahead and shows
+                    // recents; otherwise the paced type-ahead runs.
+                    final String text = s.toString();
+                    if (StringUtils.isEmpty(text) || !isTypeAheadAllowed(text)) {
                         getSubscription().clearPendingSearches();
                         executeRecentSearch();
                         editor().requestFocus();
